The keep-alive service looks up the Bluetooth speaker only once, when the silence starts. If the speaker is not connected at that moment, the silence goes to the default output and stays there. A speaker that drops out and comes back is not looked up again either, and a second start for a different speaker leaves the silence where it was. The speaker can then doze off before the alarm. The silence should follow the requested speaker until the deadline: reach it whenever it connects, use the default output while it is away, and move when another speaker is asked for.

The service exists to keep one Bluetooth speaker awake until a deadline, and it does so with a single looping silent AudioTrack. The weak point is the moment at which that track gets its destination. playSilence calls bluetoothOutput(address) once, passes the result to setPreferredDevice if there is one, and then calls play. Nothing in that function arranges for a second look, so whatever the lookup says at that instant decides where the silence goes.

Three situations follow from that. The speaker may not be connected yet, in which case the lookup gives null, setPreferredDevice is never called, and the track plays on the default output, as the comment there admits. The speaker may be connected and then drop out. Or a second start may name a different speaker, and then the guard on track returns before the new address is used at all.

The first case is the one I care about most, because switching on a speaker shortly after the service starts is an ordinary thing to do. Take address 00:11:22:33:44:55 with the speaker off. Under the present lines the lookup yields null and the track begins without a preferred device. When the speaker connects a minute later nothing reacts. If the platform happens to make it the default media output, the silence reaches it by luck; if another output wins, the speaker gets nothing and may go to sleep.

The dropout is subtler. As far as I know, Android gives an audio device a fresh id when it connects again, so a preference set for the earlier connection probably does not match the new one. Say the speaker has id 17 at the start, disappears, and returns as id 23. The present code still holds the preference it set for 17, and the routing is again left to the platform's default choice.

The cure is to let the platform tell the service when outputs change. AudioManager offers AudioDeviceCallback for exactly that, with one method for devices that appear and one for devices that go. Both can do the same thing: look the speaker up again and compare the answer with the current preference. I do not need to inspect the arrays that the callback passes in, because bluetoothOutput already answers the only question that matters, and using it keeps a single definition of what counts as the right speaker.

I put that logic in one function, route(), used by both callback methods and by playSilence. It returns at once if there is no track. Otherwise it looks up the current speaker, compares the id of the result with routedId, and only calls setPreferredDevice when they differ. In the example, the start finds nothing, null equals null, and the track stays on the default output just as today. When the speaker connects as id 17, 17 differs from null and the track moves. On the dropout the lookup gives null, the preference is cleared, and on the return as id 23 the track moves again.

The comparison by id is there for a reason beyond economy. Plugging in wired headphones also triggers the callback, and setting the same preference again on a playing track could interrupt the stream for no gain. With the check, an unrelated device leaves the track alone. I record the id only when setPreferredDevice returns true, so a refused move is tried again at the next change and is not mistaken for a success.

An alternative the code suggests is to build a new track at every change. I reject it because it means releasing and restarting a looped static buffer merely to alter its destination, while setPreferredDevice can be called on a track that is already playing. Polling the lookup from the existing handler would work as well, but it wakes the phone at intervals through the night and still reacts late. The callback does nothing between events.

I also considered pausing the silence while the speaker is absent, since playing to the phone's own output helps nobody. That would change a fallback which the present code chooses deliberately. It is also riskier: if the lookup ever fails to recognise a speaker that is in fact the default output, the fallback still keeps it awake, whereas a pause would not. So the default output remains the place for the silence while the speaker is away.

For a second start, playSilence now stores the address in speaker before it looks at track. If a track exists, it calls route() and returns, so there is still never a second track. With speaker A playing as id 17 and a start for speaker B with id 31, the present guard returns and the track stays on A; the new lines look up B and move the track to 31. If B is not connected, the preference is cleared and B is picked up later. A repeated start for A finds 17 equal to 17 and does nothing.

The order inside playSilence needs some care. route() works on the track field, so the field must be assigned before the call, and routing should still come before play so that the silence begins on the speaker when it is already there. I therefore assign the field, route, and then play. That makes the old remark that track is non-null only while silence plays slightly inaccurate, so its comment has to say that the field is set from the moment the silence is prepared.

Registration belongs in onCreate and its counterpart in onDestroy, so each service instance registers exactly once however many start commands arrive. Registering also reports the devices that are already present. That report is harmless: either there is no track yet and route() returns, or the id has not changed. The AudioManager has to be obtained lazily, because a Service has no usable context while its fields are being initialised. I pass the existing main-looper handler, so the callback runs on the same thread as the lifecycle methods and no locking is needed. A report that is still queued after onDestroy finds track null and stops there.

Callers are unaffected in how they use the service. Preparer calls start and stop, and PreparerTest checks the component name, the address extra and the until extra of the intent; the signatures and the extras stay as they are. What a caller does notice is that a start for another speaker now moves the silence there, so the comment on start should say so, and the one on stop should mention that following the outputs ends too.

A test should pin down the sequence of preferred devices. Start with no matching output and expect no preference, add the speaker and expect it to be chosen, remove it and expect the preference to be cleared, then add it under a new id and expect that one. A second test starts for one speaker and then for another and expects the same track to move. A third adds an unrelated device and expects no call at all. Whether the test framework's fake audio classes report all of this still has to be checked; if not, a run with a real speaker that is switched off and on covers the main path.

@@ -2,8 +2,11 @@
  * Keeps a Bluetooth speaker awake by playing endless silence to it as a foreground service until a
  * given wall-clock time. start() packs the speaker address, name and deadline into an intent.
  * onStartCommand goes to the foreground, works out the time left, starts one looping silent
- * AudioTrack routed to that speaker and posts the stopper on the main looper. onDestroy, reached
- * through the stopper, stop() or the system, cancels that stopper and releases the track.
+ * AudioTrack routed to that speaker and posts the stopper on the main looper. A device callback,
+ * registered in onCreate, looks the speaker up again each time an audio device comes or goes, so
+ * the silence also reaches a speaker that connects late or drops out for a while. A start for
+ * another speaker moves the same track there. onDestroy, reached through the stopper, stop() or
+ * the system, cancels that stopper, unregisters the callback and releases the track.
  */
 package sh.wickedly.wekkerdesk.alarm.prepare
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
@@ -28,21 +33,56 @@
 
 /**
  * Voorgrondservice die een Bluetooth-speaker tot na het alarm wakker houdt: hij speelt stilte
- * naar die speaker, zodat die niet in slaap valt of de verbinding verbreekt. Stopt zelf op het
- * opgegeven moment.
+ * naar die speaker, zodat die niet in slaap valt of de verbinding verbreekt. Is de speaker bij de
+ * start nog niet verbonden, of valt hij onderweg weg, dan speelt de stilte op de standaarduitgang
+ * tot de speaker (weer) verbindt. Stopt zelf op het opgegeven moment.
  */
 class KeepAliveService : Service() {
 
     /**
-     * Non-null only while silence plays; playSilence returns early on it, so a repeated start
-     * command never builds a second track.
+     * Non-null from the moment the silence is prepared until onDestroy; playSilence only re-routes
+     * it when it exists, so a repeated start command never builds a second track.
      */
     private var track: AudioTrack? = null
+    /**
+     * Address of the speaker the silence is meant for, taken from the latest start command.
+     */
+    private var speaker: String? = null
+    /**
+     * Id of the device the track currently prefers; null means the default output. A speaker that
+     * reconnects may come back under another id, so the address alone does not tell whether the
+     * track still points at it.
+     */
+    private var routedId: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One shared instance, so removeCallbacks can find and cancel the pending stop.
      */
     private val stopper = Runnable { stopSelf() }
+    /**
+     * Lazy, because a service has no usable context yet while its fields are initialised.
+     */
+    private val audioManager: AudioManager? by lazy { getSystemService(AudioManager::class.java) }
+    /**
+     * Follows the speaker as it connects and disconnects. Which devices changed does not matter:
+     * route() looks the speaker up itself.
+     */
+    private val outputs = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            route()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            route()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Registering also reports the devices already present; route() ignores that report when
+        // there is no track yet or nothing has changed. The handler keeps it on the main thread.
+        audioManager?.registerAudioDeviceCallback(outputs, handler)
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,6 +110,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(stopper)
+        // A report that is already queued finds no track in route() and does nothing.
+        audioManager?.unregisterAudioDeviceCallback(outputs)
         // stop() can throw on a track that never initialised; it is wrapped so that release()
         // still runs.
         track?.run { runCatching { stop() }; release() }
@@ -77,9 +119,16 @@
         super.onDestroy()
     }
 
-    /** Eén seconde stilte, eindeloos herhaald, bij voorkeur naar de speaker met [address]. */
+    /**
+     * Eén seconde stilte, eindeloos herhaald, bij voorkeur naar de speaker met [address]. Speelt
+     * de stilte al, dan verandert alleen de bestemming.
+     */
     private fun playSilence(address: String) {
-        if (track != null) return
+        speaker = address
+        if (track != null) {
+            route()
+            return
+        }
         val t = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -102,10 +151,26 @@
         // The loop end is counted in frames: 8000 frames is the whole buffer, and −1 repeats it
         // without end.
         t.setLoopPoints(0, SAMPLE_RATE, -1)
-        // If the speaker is not found, the track plays on the default output.
-        getSystemService(AudioManager::class.java)?.bluetoothOutput(address)?.let { t.setPreferredDevice(it) }
+        // route() works on the field, and runs before play() so that the silence starts on the
+        // speaker when it is already connected.
+        track = t
+        route()
         t.play()
-        track = t
+    }
+
+    /**
+     * Stuurt de lopende stilte naar [speaker], of naar de standaarduitgang zolang die speaker niet
+     * verbonden is.
+     */
+    private fun route() {
+        val t = track ?: return
+        val target = speaker?.let { audioManager?.bluetoothOutput(it) }
+        // Another device came or went, or the same speaker was asked for again: leave the playing
+        // track alone.
+        if (target?.id == routedId) return
+        // A null target clears the preference, which brings back the default output. A refused
+        // device is not recorded, so the next device change tries it again.
+        if (t.setPreferredDevice(target)) routedId = target?.id
     }
 
     private fun notification(name: String) = NotificationCompat.Builder(this, CHANNEL)
@@ -132,7 +197,10 @@
         private const val NOTIFICATION_ID = 20000
         private const val SAMPLE_RATE = 8000
 
-        /** Houd de speaker met [address] wakker tot [untilEpochMs]. */
+        /**
+         * Houd de speaker met [address] wakker tot [untilEpochMs]. Loopt de service al, dan verhuist
+         * de stilte naar deze speaker en geldt het nieuwe tijdstip.
+         */
         fun start(context: Context, address: String, name: String, untilEpochMs: Long) {
             // Requires the service to go foreground, which onStartCommand does first.
             ContextCompat.startForegroundService(
@@ -145,7 +213,8 @@
         }
 
         /**
-         * Leads to onDestroy, which cancels the timer and frees the track.
+         * Leads to onDestroy, which cancels the timer, stops following the speaker and frees the
+         * track.
          */
         fun stop(context: Context) {
             context.stopService(Intent(context, KeepAliveService::class.java))
